If the device rotates, or any other configuration change recreates GuardianAuthActivity while the guardian password prompt is open, the listener is told onCancel with code 1002 and is then dropped. The password the guardian enters afterwards reaches nobody, so a minor is refused although the check succeeded. A configuration change should not end the check: the listener should hear nothing at that moment, the guardian should not be prompted a second time, and the real result should still arrive. Destruction for any other reason should keep reporting 1002 when no result was delivered.

GuardianAuthActivity is a thin bridge. It reads a key from its launching intent, finds the listener in GuardianAuthManager under that key, starts the guardian password prompt with startActivityForResult, and passes the returned code to notifyResult. The activity can therefore be alive for as long as the guardian needs to type a password, and during that time the platform is free to destroy and recreate it.

The fault is in onDestroy. It treats every destruction as the end of the check: if resultCode is still null it calls onCancel with 1002 and "unexpected destroyed", and in every case it removes the key from the manager. For an activity that is really going away this is correct, because the listener would otherwise wait forever. On a configuration change it is wrong, because the platform creates a new instance with the same intent straight away and delivers the pending activity result to that instance.

A concrete run shows the damage. Suppose the key is "12345", the prompt is open, and the device rotates. The old instance has resultCode null, so the listener gets onCancel(1002, "unexpected destroyed") and "12345" is removed. The new instance reads "12345" from the intent, getListener() returns null, and onCreate calls notifyResult(1001, "invalid launch"). When the prompt returns -1, no listener is registered under that key any more, so the result is lost.

With the new behaviour the same run goes differently. The old instance sees that it is being recreated, so it sends nothing and leaves "12345" registered. The new instance finds the listener, sees from its saved state that the prompt is already open, and waits. When -1 comes back, onActivityResult calls notifyResult with -1 and the message "resultCode from MMS: -1", and the listener is still there to receive it.

Changing onDestroy alone is not enough. The recreated instance would then find its listener and run straight into the startActivityForResult call, which opens a second prompt on top of the first. The guardian would have to deal with two password screens for one request. So the activity has to remember that it has already launched the prompt, and that fact has to survive recreation.

I keep it as a boolean, authLaunched, written in onSaveInstanceState and read back in onCreate. Testing only whether the saved bundle is non-null would behave almost the same, but it would rely on the reader working out that a saved bundle implies an open prompt. The flag says so directly. I set it only after startActivityForResult has returned, so a launch that throws never counts as an open prompt and still ends in notifyResult with 1001.

The order of the checks in onCreate matters. The listener lookup stays ahead of the authLaunched check. If the whole process is killed while the prompt is open, the saved state can come back with the flag set, but the manager's in-memory registrations are probably gone. Checking the flag first would leave an invisible or empty activity waiting on behalf of nobody. With the lookup first, that instance ends with 1001 as it does today.

For onDestroy I considered testing only isFinishing, which would also spare an instance that the system reclaims while it is in the background. I decide against it. A reclaimed instance comes back only if the user navigates to it again, so its listener could stay registered and unanswered indefinitely. A configuration change has no such gap, because the replacement is created immediately. Using isChangingConfigurations keeps the 1002 guarantee for every other kind of destruction.

I do combine it with a check that the activity is not finishing. Once finish() has been called there is no successor to take over, so a configuration change that coincides with it must not leave the key behind in the manager. In that case the normal release path runs: a delivered result means resultCode is set and no 1002 goes out, while a missing one still produces the cancel.

Declaring configChanges for this activity in the manifest is the other obvious route. It only covers the changes someone remembers to list, and locale, font scale or display density changes are easy to miss. Whether the manifest already lists some of them still has to be checked. If it does, the fault is limited to the remaining ones, and handling recreation in the activity is still correct and does not conflict with it.

resultCode does not need saving. It is set only when a result has been handed over, and notifyResult finishes the activity as part of that, so an instance that gets recreated always has a null resultCode. The new instance starting from null is therefore accurate, and its own first result is the one that counts. The key needs no saving either, since it is read from the intent each time.

Callers see no new interface. NewRealnameAuthenticationDialog calls startActivity(context, guardAuthListener), and that call keeps its form. What it notices is that a configuration change of this activity no longer produces a 1002 followed by silence. Whether the dialog itself outlives a configuration change of its own host is a separate matter that this activity cannot settle. The comment at the top says the key is removed in every case, so that text has to change too.

A test should launch the activity with a registered listener, recreate it, and assert that no callback has fired, that the key still resolves, and that only one prompt was started. It should then deliver -1 and expect exactly one callback carrying that code. A second case should finish the activity without a result and expect 1002 and the key removed. A third should recreate it twice in a row, which pins down that the flag is written again by an instance that only restored it.

@@ -3,8 +3,10 @@
  * key and registers the listener in GuardianAuthManager under that key. The activity then starts
  * the com.hihonor.id GUARDIAN_PWD_AUTH action for a result. notifyResult hands the first result
  * code to the listener, either as onSuccess or onCancel, and finishes the activity. onDestroy
- * sends cancel code 1002 if no result was delivered, and it removes the key from the manager in
- * every case.
+ * sends cancel code 1002 if no result was delivered, and it removes the key from the manager. The
+ * exception is a configuration change: the listener then stays registered and hears nothing, and
+ * the recreated activity waits for the result of the prompt that is already open instead of
+ * starting another one.
  */
 package com.hihonor.gamecenter.gamesdk.core.realname
 
@@ -33,11 +35,18 @@
      * onDestroy skips its 1002 cancel.
      */
     private var resultCode: Int? = null
+    /**
+     * True once the guardian password prompt has been started. It is kept in the saved instance
+     * state, so that an instance recreated by a configuration change does not start a second
+     * prompt.
+     */
+    private var authLaunched = false
 
     companion object {
         const val REQUEST_CODE = 1000
         const val EXTRA_LISTENER_KEY = "listener_key"
         const val TAG = "GuardianAuthActivity"
+        private const val STATE_AUTH_LAUNCHED = "auth_launched"
         const val ACTION_MMS_GUARDIAN_PWD_AUTH = "com.hihonor.id.GUARDIAN_PWD_AUTH"
         fun startActivity(context: Context, listener: OnGuardAuthListener) {
             // The listener's hash code as a string becomes the key passed to the activity.
@@ -79,14 +88,23 @@
         decorView?.systemUiVisibility = immerNotChangeNavigation
     }
 
-    override fun onCreate(p0: Bundle?) {
-        super.onCreate(p0)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        authLaunched = savedInstanceState?.getBoolean(STATE_AUTH_LAUNCHED, false) ?: false
         fullScreenImmersive(window.decorView)
         runCatching {
             listenerKey = intent.getStringExtra(EXTRA_LISTENER_KEY).orEmpty()
-            // A launch whose key has no registered listener ends at once with code 1001.
+            // A launch whose key has no registered listener ends at once with code 1001. This also
+            // ends an instance restored after its listener is gone, so it must come before the
+            // authLaunched check.
             if (getListener() == null) {
                 notifyResult(1001, "invalid launch")
+                return
+            }
+            if (authLaunched) {
+                // The prompt started by the previous instance is still open, and its result is
+                // delivered to this instance through onActivityResult.
+                CoreLog.i(TAG, "recreated while guardian auth is pending, wait for its result")
                 return
             }
             Intent().apply {
@@ -94,6 +112,8 @@
                 action = ACTION_MMS_GUARDIAN_PWD_AUTH
                 startActivityForResult(this, REQUEST_CODE)
             }
+            // Reached only if the launch did not throw.
+            authLaunched = true
         }.onFailure {
             notifyResult(1001, "launch guardian auth failed: ${it.message}")
         }
@@ -103,6 +123,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The request code is not checked, so any returned result is forwarded.
         notifyResult(resultCode,"resultCode from MMS: $resultCode")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTH_LAUNCHED, authLaunched)
     }
 
     private fun notifyResult(code: Int, msg: String = "") {
@@ -123,12 +148,31 @@
     }
 
     override fun onDestroy() {
+        if (isBeingRecreated()) {
+            // The next instance gets the same intent and takes over the wait, so the listener must
+            // stay registered and must not hear a cancel for a prompt that is still open.
+            CoreLog.i(TAG, "destroyed for a configuration change, keep the listener")
+        } else {
+            releaseListener()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * True if a configuration change replaces this instance with a new one. An activity that is
+     * already finishing has no successor, so it does not count.
+     */
+    private fun isBeingRecreated() = isChangingConfigurations && !isFinishing
+
+    /**
+     * Ends the check for the listener and removes its key from the manager.
+     */
+    private fun releaseListener() {
         // This covers an activity destroyed before any result was delivered, so the listener still
         // hears back once.
         if (resultCode == null) {
             getListener()?.onCancel(1002, "unexpected destroyed")
         }
         GuardianAuthManager.INSTANCE.removeListener(listenerKey)
-        super.onDestroy()
     }
 }
